The member purchase page goes straight from the plan cards to the payment rows, and nothing between them sums up the order. The discount of the chosen plan is already tracked, but the page does not react when it changes. Between the cards and the payment rows, show a breakdown for the selected plan: one-off or auto-renewing, original price, saving, amount due and, for auto-renewing plans, the renewal terms when there are any. It must follow the selection, leave out a saving that is effectively zero, and cope with a missing or non-numeric price. Buyers should know what they agree to before paying.

The page draws its plan cards in a LazyRow, where each item is a RechargeCardContent for one index. A 16dp Spacer follows, and then the payment rows start. Nothing between the cards and the payment rows describes the order as a whole. A single card probably prints its own price, but no block on this part of the page brings together the price, the saving and the renewal terms of the plan that is about to be charged.

Most of the data is already there. The comment at the top says that RechargeSelectCoroutine writes viewModel.selectedConfig and discount for the selected card. The comment on discount defines it as the original price minus the current price. So the original price can be recovered as the current price plus discount, and I don't need a new field on RechargeConfig or anything new from the server.

The obstacle is how discount is stored. It is a plain `var discount: Double = 0.0`, so Compose does not know when it is written. If I read it in a composable as it stands, the value on screen is whatever it held at the last recomposition, and a later write does not trigger a redraw. The neighbouring payWay is already snapshot state through mutableIntStateOf, so the file has a pattern for this.

I therefore keep discount as a public property of type Double with a getter and a setter, and back it with a private discountState built with mutableDoubleStateOf(0.0). RechargeSelectCoroutine keeps assigning to discount exactly as it does now, and any other reader still gets a Double that starts at 0.0. Changing the property itself to a state object would be shorter, but it would break every outside assignment, so I rule that out.

The alternative is to work out the saving inside the new block from the raw plan data. That would need an original price field on RechargeConfig, and I would have to check its name and format. It would also create a second rule for the saving next to the one in RechargeSelectCoroutine. If the two ever disagreed, the page and any other reader of discount, probably the retention dialog, would quote different savings for one plan. Using discount keeps a single source.

For the plan itself I read viewModel.selectedConfig and not the card at the selected index. The top comment says requestPay sends the chosen config, so the breakdown should describe that same object. This depends on selectedConfig being observable. It probably is, because the page already has to react to it elsewhere, but it should be confirmed in the view model. When it is null, the block is not drawn and the Spacer is followed directly by the payment rows, as today.

Position matters too. I place the block after the Spacer and before the payment rows, so the reading order is plan, cost, payment method. Pinning it next to the confirm button would keep it visible at all times, but renewal terms can be long, and a tall pinned block would take height from the rest of the page on small screens. I also leave the payment method out of the block, because the rows directly below already mark the chosen one.

Take a one-off plan with price "68" and discount 30.0. Under the present lines the reader sees the cards and then the payment rows, and the 30.0 sits in the field without being shown here. Under the new lines the block lists a one-off purchase, an original price of ¥98.00 struck through, a saving of -¥30.00 and an amount due of ¥68.00. If the reader then picks a plan with price "19.9" and discount 0.0, the two saving rows disappear and the amount due becomes ¥19.90.

A discount that is a difference of two Doubles can carry a tiny residue. A plain check for greater than zero would then print a saving of -¥0.00, which looks like a mistake. I show the two saving rows only from 0.005 upwards, which is the point where two-decimal rounding gives at least 0.01. A negative discount falls below that limit as well, so a plan whose current price is above its original price shows only the amount due.

The price is text, so it may not parse. With a price such as "面议", toDoubleOrNull gives null, and there is no number to add discount to. In that case the saving rows are left out and the amount due shows the text as it is, without a currency sign. A null price shows "--". I don't fall back to 0.0 here, because an amount due of ¥0.00 on a purchase page would be a false statement, whereas "--" only says that the amount is unknown.

Amounts go through one helper that formats with two decimals and Locale.US. Without a fixed locale, a device set to a language with a decimal comma would print 19,90, which does not match a price sent as "19.9". A price with more than two decimals is rounded on screen only, since the config itself is not changed by the block.

For auto-renewing plans, where automaticRenewalFlag equals 1, the type row says so and automaticRenewalPrompt is printed under the amount due. A blank or null prompt prints nothing, so there is no empty gap. If a one-off plan happens to carry a prompt, it is ignored, because renewal terms under a one-off purchase would confuse the buyer.

RechargeSelectCoroutine writes two separate values, and I should check whether it suspends between them. If it does, one frame could pair the new price with the old saving before the second write arrives. Both values are read again on change, so the block settles on the right amounts. The activity's entry points keep their signatures: ContentComposable still calls renderVipCenter(), and the confirm bar still calls startPay(onConfirm, scope). The comment at the top lists the parts of the screen, so it has to mention the new block.

A Compose UI test should pin down the visible results. With price "68" and discount 30.0 it should find ¥98.00, -¥30.00 and ¥68.00, and after discount is set to 0.0 the first two should be gone while ¥68.00 stays. That second step is the important one, because it fails if discount goes back to being a plain field. Further cases are a discount of 0.004, a null price, a non-numeric price, a null selectedConfig, and a prompt on both an auto-renewing and a one-off plan.

@@ -1,7 +1,8 @@
 /*
  * Draws the member purchase screen from viewModel.vipCenterBean and autoRenewConfig: a header,
- * member content, a row of plan cards, two payment rows and a confirm bar. The selected card index
- * drives RechargeSelectCoroutine, which writes viewModel.selectedConfig and discount. requestPay
+ * member content, a row of plan cards, an order summary, two payment rows and a confirm bar. The
+ * selected card index drives RechargeSelectCoroutine, which writes viewModel.selectedConfig and
+ * discount; the order summary shows the amounts that follow from both. requestPay
  * sends the chosen config and payWay to the view model and hands the result to launchPay. startPay
  * first reloads the config and may show a retention dialog. The pay outcome arrives on
  * loadingLiveData: true reloads the page, false shows PayFailedDialog.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,6 +57,7 @@
 import app.core.CallTarget
 import app.core.ComposeLocalImage
 import app.core.RechargeTracker
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -69,7 +73,14 @@
     val viewModel: VipCenterViewModel by viewModels()
 
     /** 当前选中套餐的优惠金额（原价 - 现价），由 RechargeSelectCoroutine 写入 */
-    var discount: Double = 0.0
+    var discount: Double
+        get() = discountState.doubleValue
+        set(value) {
+            discountState.doubleValue = value
+        }
+
+    // Snapshot state behind discount, so the order summary redraws when a new value is written.
+    private val discountState = mutableDoubleStateOf(0.0)
 
     /** 1=微信支付，2=支付宝支付 */
     private val payWay = mutableIntStateOf(1)
@@ -140,6 +151,9 @@
                     items(cards.size) { index -> RechargeCardContent(cards, selected, index) }
                 }
                 Spacer(Modifier.height(16.dp))
+                // Describes the config that requestPay would send. Nothing is drawn until one is
+                // selected.
+                viewModel.selectedConfig?.let { OrderSummary(it) }
                 // The codes 1 and 2 are the values payWay holds.
                 PayWayRow("微信支付", 1)
                 PayWayRow("支付宝支付", 2)
@@ -157,6 +171,105 @@
             with(confirm) { Content() }
         }
     }
+
+    @Composable
+    private fun OrderSummary(config: RechargeConfig) {
+        val price = config.price?.toDoubleOrNull()
+        val saved = discount
+        val autoRenews = config.automaticRenewalFlag == 1
+        val prompt = config.automaticRenewalPrompt
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+                .background(Color.White)
+                .padding(14.dp)
+        ) {
+            Text(
+                text = "订单明细",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            OrderSummaryRow(
+                label = "购买方式",
+                value = if (autoRenews) "自动续费" else "单次购买"
+            )
+            // The original price is the current price plus the discount, so both rows need a
+            // numeric price. A discount below 0.005 would be printed as 0.00 and is left out.
+            if (price != null && saved >= 0.005) {
+                OrderSummaryRow(
+                    label = "套餐原价",
+                    value = formatAmount(price + saved),
+                    valueColor = Color(0xFF999999),
+                    struckThrough = true
+                )
+                OrderSummaryRow(
+                    label = "优惠金额",
+                    value = "-" + formatAmount(saved),
+                    valueColor = Color(0xFFFA7E2F)
+                )
+            }
+            Spacer(
+                Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFF3F5F9))
+            )
+            // A price that is not numeric is shown as it is, and a missing one as "--".
+            OrderSummaryRow(
+                label = "应付金额",
+                value = if (price != null) formatAmount(price) else config.price ?: "--",
+                valueColor = Color(0xFFFA7E2F),
+                emphasized = true
+            )
+            // Renewal terms belong to auto-renew plans only.
+            if (autoRenews && !prompt.isNullOrBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = prompt,
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OrderSummaryRow(
+        label: String,
+        value: String,
+        valueColor: Color = Color.Black,
+        struckThrough: Boolean = false,
+        emphasized: Boolean = false
+    ) {
+        // weight(1f) on the label pushes the value to the right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = if (emphasized) 18.sp else 13.sp,
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (struckThrough) TextDecoration.LineThrough else null
+            )
+        }
+    }
+
+    /** 金额保留两位小数；固定 Locale，避免部分语言环境输出逗号小数点 */
+    private fun formatAmount(amount: Double): String = "¥" + String.format(Locale.US, "%.2f", amount)
 
     @Composable
     private fun PayWayRow(name: String, way: Int) {
